ImageAccessor hides mistakes in tween types. If a tween is built with a type it does not know, for example 7, which sits between ROTATION_CPOS_XY (6) and SCALE_CPOS_XY (8), getValues quietly returns -1 and setValues does nothing. The animation then probably just never happens, with nothing to say why. An unsupported type should fail at once, in both getValues and setValues. The error should name the bad type and list the types the accessor accepts, so the typo can be found straight away. The documentation that describes the -1 result needs to match the new behaviour.

The accessor maps seven integer constants onto Image properties through two parallel switches. In getValues the default branch returns -1. In setValues there is no default at all, and the comment above that switch says unknown tween types fall through and leave the image unchanged. The getValues Javadoc also presents -1 as the answer for an unknown type. Both paths swallow a caller's mistake rather than reporting it.

The constants make that mistake easy. They are not contiguous: POS_XY through ROTATION_CPOS_XY run from 1 to 6, then SCALE_CPOS_XY jumps to 8. A caller who passes 7, or a literal where a constant was meant, gets no feedback. How the tween engine treats a negative attribute count is up to the engine. Most likely the tween is set up with nothing to interpolate and simply has no effect, and a second switch that does nothing confirms that nothing moves. Someone debugging a missing animation has to guess which layer is at fault.

I want both methods to throw IllegalArgumentException for a type they do not handle. That is the ordinary Java signal for an argument outside the accepted set, and it needs no new import. The message should say which method saw the value, give the bad value, and list every accepted constant with its number. With the numbers in the message, the gap at 7 is obvious to whoever reads it.

The message is built in one private static helper, used by both switches. Writing the string twice would let the two copies drift apart when someone adds a type to one list and forgets the other. The helper builds the list from the constants themselves instead of literal digits, so renumbering a constant keeps the message correct. It returns the exception rather than throwing it. That lets each call site write throw, so the compiler still sees getValues as always returning or throwing and the switch needs no dummy return after it.

I considered keeping the -1 result and only adding a default that throws in setValues. That would leave the engine holding a nonsensical count from getValues, which is the first call made. It is better to stop at the earliest point, when the tween reads its start values, so the failure happens where the tween is created and not partway through an update loop. The setValues default still matters for any path that writes values without reading first, and it keeps the two methods symmetrical.

Take an example. A tween of type 7 on an image currently gets -1 from getValues, and every later setValues call returns without touching the image. With the new code, getValues throws IllegalArgumentException with the text "ImageAccessor.getValues: unknown tween type 7; expected one of POS_XY(1), CPOS_XY(2), SCALE_XY(3), ROTATION(4), OPACITY(5), ROTATION_CPOS_XY(6), SCALE_CPOS_XY(8)". A direct call to setValues with type 0 now throws the same kind of exception, with "setValues" in the prefix. Valid types are unaffected: CPOS_XY still returns 2 after writing the centre, and setValues for OPACITY still replaces only alpha.

This is a behaviour change a caller can notice. Code that relied on -1 or on silent no-ops for unknown types now gets an exception. That reliance would itself be a bug, so I accept the change, but the getValues Javadoc and the setValues comment both need rewriting to describe the exception, because each would otherwise be false.

A test should check that every declared constant still gives the same count from getValues: 2, 2, 2, 1, 1, 1, 2 in declaration order. It should check that types 0, 7 and 9 make both getValues and setValues throw IllegalArgumentException. The message should contain the bad number and every constant's name. One more check should confirm that a failed setValues leaves the image's position, scale, rotation and colour as they were.

@@ -23,8 +23,24 @@
 	public static final int SCALE_CPOS_XY = 8;
 
 	/**
-	 * The returned count tells the engine how many slots of returnValues it must interpolate; an
-	 * unknown type returns -1.
+	 * Builds the error reported when a tween type this accessor does not handle reaches it. The
+	 * accepted constants are listed with their numbers so a gap such as 7 (between
+	 * ROTATION_CPOS_XY and SCALE_CPOS_XY) is easy to spot.
+	 */
+	private static IllegalArgumentException unknownTweenType(String method, int tweenType)
+	{
+		return new IllegalArgumentException("ImageAccessor." + method
+				+ ": unknown tween type " + tweenType
+				+ "; expected one of POS_XY(" + POS_XY + "), CPOS_XY(" + CPOS_XY
+				+ "), SCALE_XY(" + SCALE_XY + "), ROTATION(" + ROTATION
+				+ "), OPACITY(" + OPACITY + "), ROTATION_CPOS_XY(" + ROTATION_CPOS_XY
+				+ "), SCALE_CPOS_XY(" + SCALE_CPOS_XY + ")");
+	}
+
+	/**
+	 * The returned count tells the engine how many slots of returnValues it must interpolate.
+	 *
+	 * @throws IllegalArgumentException if tweenType is not one of the constants of this class
 	 */
 	@Override
 	public int getValues(Image target, int tweenType, float[] returnValues)
@@ -60,14 +76,15 @@
 				returnValues[1] = target.getScaleY();
 				return 2;
 			default:
-				return -1;
+				throw unknownTweenType("getValues", tweenType);
 		}
 	}
 	
 	@Override
 	public void setValues(Image target, int tweenType, float[] newValues)
 	{
-		// Unknown tween types fall through the switch and leave the image unchanged.
+		// Unknown tween types are rejected with an IllegalArgumentException before the image is
+		// touched.
 		switch (tweenType)
 		{
 			case POS_XY: 
@@ -102,6 +119,8 @@
 				target.setOrigin(target.getWidth()/2, target.getHeight()/2);
 				target.setScale(newValues[0], newValues[1]);
 				break;
+			default:
+				throw unknownTweenType("setValues", tweenType);
 		}
 	}
 }
